This response holds exactly one validation-routines release implementation, but every way to reach it is named in the plural: the getter, the setter, the fluent with method and the constructor parameter. Readers and callers keep wondering whether it is a collection. The plural name also decides the XML element name, so the field cannot simply be renamed. I would like accessors whose names match what the object holds, and a simple way to ask whether an implementation is present. The existing plural methods must keep working, and the XML this type produces and reads must stay exactly as it is.

The class is a JAXB-bound response. It extends the shared Response base class for its status and adds one field, validationRoutinesReleaseImplementations, of type ValidationRoutinesReleaseImplementation. The header comment already admits the awkwardness: the object holds one implementation although the property name is plural. Every public way in or out follows the plural name. That covers the getter, the setter, withValidationRoutinesReleaseImplementations and the two-argument constructor's parameter.

The plural name cannot go away because of how the class is bound. It uses XmlAccessType.FIELD, and the field's @XmlElement gives no name. As the field comment says, the element is therefore named after the field. Renaming the field, or adding a name to the annotation, would change the element that appears on the wire. The distribution service returns this type from downloadValidationRoutinesRelease, and whatever consumes that XML probably depends on the current element name. Changing it is out of the question.

A list-typed field also suggests itself, since the name sounds like a collection. That would change the schema's cardinality and the meaning of the message, and it would break the getter's return type for every caller. It would turn a naming problem into a protocol change. I am not doing that.

So the fix lives purely on the Java side. I will add a singular getter, getValidationRoutinesReleaseImplementation, and a singular setter, setValidationRoutinesReleaseImplementation. Both read and write the same field. A fluent withValidationRoutinesReleaseImplementation will return this, like its plural twin. I will also add hasValidationRoutinesReleaseImplementation, which answers whether the field is non-null. The field comment stresses that the element is required only in the XML and the Java field may still be null. Right after the no-argument constructor, which is what ObjectFactory uses, it is null. Callers who build or inspect responses currently have to fetch the object and compare it to null themselves. A named query makes that check read as what it means.

The binding is the part that needs care. Under FIELD access, JAXB binds every non-static, non-transient field. Getter and setter pairs are bound only when explicitly annotated. The new methods carry no annotations, so they add no XML property and leave the propOrder entry alone. The one-element sequence stays what it is. The has method is not a bean getter at all, so no introspection picks it up as a property. The XML produced and consumed stays byte-for-byte the same.

The plural methods stay exactly as they are in behaviour. Their javadoc will say they exist for existing callers and do the same as the singular ones. I am not marking them deprecated. The service and anything else already on the plural names would start emitting warnings, and deciding whether to retire them belongs in a separate step. I will not route the plural setter through the singular one either. Both are one-line assignments to the same field, and an extra hop gives nothing. The new fluent method calls the singular setter, mirroring how the plural fluent method calls the plural setter.

The constructor parameter can take the singular name without touching any caller. Java parameter names are not part of the call site, so the signature stays (ResponseStatus, ValidationRoutinesReleaseImplementation). The comment about keeping the caller's reference without a copy stays true, since the assignment is still a plain reference store.

The comments change as well. The file header will say the singular accessors and the has method exist and work on the same field. The field comment will explain that the plural field name fixes the element name, which is why it stays while the singular accessors sit beside it. The class javadoc, after the schema fragment, gains a short paragraph: the bound element keeps the field's name whatever the Java accessors are called, and the singular accessors change nothing in the XML. That warns the next reader not to "tidy up" the field name.

toString, equals and hashCode need no changes, and their comments stay accurate. All three use reflection over fields, and I add no field. Two responses whose implementation was set, one through withValidationRoutinesReleaseImplementation and one through withValidationRoutinesReleaseImplementations, hold the same field value. They are therefore equal as long as their statuses match.

Here are two concrete cases. Take new DownloadValidationRoutinesReleaseResponse(status, impl). Today getValidationRoutinesReleaseImplementations() returns impl, and that is the only method that returns it. Afterwards that call still returns impl, getValidationRoutinesReleaseImplementation() returns the same impl reference, and hasValidationRoutinesReleaseImplementation() returns true. Now take an object from ObjectFactory.createDownloadValidationRoutinesReleaseResponse() before any unmarshalling. Both getters return null and the has method returns false. Calling setValidationRoutinesReleaseImplementation(null) on a populated response clears the field, just as the plural setter does today, and has then returns false.

A test should pin four things. Marshalling a response built through the singular fluent method must produce the same XML as one built through the plural method, with the element still named validationRoutinesReleaseImplementations. Unmarshalling that XML must yield an object whose singular and plural getters return the same instance. The has method must be false on a freshly created response and true once an implementation is set. Responses built through either naming must compare equal and give equal hash codes.

No caller has to change. The ObjectFactory's no-argument construction and the service's use of the response type keep compiling and behave exactly as before. The new names are purely additive and give later callers a clearer way to reach the one implementation the message carries.

@@ -1,7 +1,9 @@
 /*
  * Response message that carries the status from the Response base class plus one
  * validation-routines release implementation. JAXB binds it by field access and writes a single
- * property, so the object holds one implementation even though the property name is plural. The
+ * property, so the object holds one implementation even though the field and its original
+ * accessors carry a plural name. Singular accessors read and write the same field under a name
+ * that matches what it holds, and a has method tells whether an implementation is present. The
  * with methods return this, so a caller can build a response in one chain.
  */
 package au.com.dalsavan.payments.services.validationroutines;
@@ -38,6 +40,10 @@
  *   &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p/>
+ * <p>The bound element keeps the name of the field {@code validationRoutinesReleaseImplementations}
+ * whatever the Java accessors are called; the singular accessors of this class change nothing in
+ * the bound XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DownloadValidationRoutinesReleaseResponse", propOrder = {
@@ -46,7 +52,8 @@
 public class DownloadValidationRoutinesReleaseResponse extends Response {
 
     // Required only in the bound XML; the Java field itself may still be null, and with no name
-    // given the element is named after the field.
+    // given the element is named after the field. The plural field name therefore fixes the
+    // element name and stays; the singular accessors below work on this same field.
     @XmlElement(required = true)
     protected ValidationRoutinesReleaseImplementation validationRoutinesReleaseImplementations;
 
@@ -56,14 +63,17 @@
         super();
     }
 
-    public DownloadValidationRoutinesReleaseResponse(final ResponseStatus status, final ValidationRoutinesReleaseImplementation validationRoutinesReleaseImplementations) {
+    public DownloadValidationRoutinesReleaseResponse(final ResponseStatus status, final ValidationRoutinesReleaseImplementation validationRoutinesReleaseImplementation) {
         super(status);
         // Keeps the reference the caller passed; no copy is made.
-        this.validationRoutinesReleaseImplementations = validationRoutinesReleaseImplementations;
+        this.validationRoutinesReleaseImplementations = validationRoutinesReleaseImplementation;
     }
 
     /**
      * Gets the value of the validationRoutinesReleaseImplementations property.
+     * <p/>
+     * <p>Kept for existing callers; returns the same object as
+     * {@link #getValidationRoutinesReleaseImplementation()}.
      *
      * @return possible object is {@link ValidationRoutinesReleaseImplementation }
      */
@@ -73,11 +83,41 @@
 
     /**
      * Sets the value of the validationRoutinesReleaseImplementations property.
+     * <p/>
+     * <p>Kept for existing callers; has the same effect as
+     * {@link #setValidationRoutinesReleaseImplementation(ValidationRoutinesReleaseImplementation)}.
      *
      * @param value allowed object is {@link ValidationRoutinesReleaseImplementation }
      */
     public void setValidationRoutinesReleaseImplementations(final ValidationRoutinesReleaseImplementation value) {
         this.validationRoutinesReleaseImplementations = value;
+    }
+
+    /**
+     * Gets the validation-routines release implementation this response carries.
+     *
+     * @return the implementation, or {@code null} when none has been set or unmarshalled
+     */
+    public ValidationRoutinesReleaseImplementation getValidationRoutinesReleaseImplementation() {
+        return validationRoutinesReleaseImplementations;
+    }
+
+    /**
+     * Sets the validation-routines release implementation this response carries.
+     *
+     * @param value the implementation to carry; {@code null} clears it
+     */
+    public void setValidationRoutinesReleaseImplementation(final ValidationRoutinesReleaseImplementation value) {
+        this.validationRoutinesReleaseImplementations = value;
+    }
+
+    /**
+     * Tells whether this response carries an implementation.
+     *
+     * @return {@code true} when the implementation is not {@code null}
+     */
+    public boolean hasValidationRoutinesReleaseImplementation() {
+        return validationRoutinesReleaseImplementations != null;
     }
 
     @Override
@@ -106,6 +146,11 @@
         return this;
     }
 
+    public DownloadValidationRoutinesReleaseResponse withValidationRoutinesReleaseImplementation(final ValidationRoutinesReleaseImplementation value) {
+        setValidationRoutinesReleaseImplementation(value);
+        return this;
+    }
+
     @Override
     public DownloadValidationRoutinesReleaseResponse withStatus(final ResponseStatus value) {
         setStatus(value);
